The version label in the side menu is filled only once, when the view is built. If the stored app version is loaded after the menu is already on screen, the label keeps showing the old value, often "Version: 0.0". The label should show the stored version whenever it is loaded.

Today `FindViews` looks up `txt_infoVersion` into a local variable and sets its text once from `currentAppVersion`. `loadVersion` only assigns the field: when both the `AppVersion` and `DataVersion` keys exist, it reads the float. Nothing ties the field back to the label, so the result depends on call order. The class comment even warns that `loadVersion` must run before `onCreateView`. The host probably sets `context` and calls `loadVersion` at some point after the fragment is created. If that happens after the view exists, the stored value never reaches the screen.

One option is to keep the ordering rule and document it more loudly, but that leaves a trap for every caller. Another is to read the preferences inside `FindViews`, but that would bypass `loadVersion` and depend on `context` being set at view time, which is a different contract. Instead I keep the label as a field and move the text formatting into one small private helper. Both `FindViews` and `loadVersion` call it, and it skips the update when there is no view. The text stays exactly "Version: " plus the float, so nothing a user sees changes except that it is now current.

Edge cases: if `loadVersion` runs before the view exists, the helper does nothing and `FindViews` later shows the value, as today. If either preference key is missing, the field and label stay as they were, matching the current rule. To avoid holding a dead view after the fragment's view is torn down, I clear the field in `onDestroyView`, and the null check then makes a late `loadVersion` harmless. `loadVersion` is probably called on the main thread; this still has to be checked, because the helper touches a view. The class comment and the inline comment about the label not updating both become false and need rewording.

Example: preferences hold `AppVersion` 2.5 and `DataVersion`, and `loadVersion` is called after `onCreateView`. Today the label reads "Version: 0.0"; afterwards it reads "Version: 2.5". If `loadVersion` runs first, both versions show "Version: 2.5". A test should cover both orders, plus a call after `onDestroyView`, which must not throw.

@@ -3,9 +3,9 @@
  * refresh label to one click handler, and shows an app version read from shared preferences. Each
  * button click passes a constant URI to handleUrlLinks, which launches an ACTION_VIEW intent from
  * the host activity. The refresh label asks the shared PIDataManager to check the data version
- * again. The version label is filled from currentAppVersion when the view is created, so
- * loadVersion must run before onCreateView for a stored value to appear, and it needs the context
- * field set first.
+ * again. The version label is filled from currentAppVersion when the view is created and again
+ * whenever loadVersion finds a stored value while the view exists, so loadVersion may run before
+ * or after onCreateView; it needs the context field set first.
  */
 package com.pelnelix.cvbplistreaderalt.fragments;
 
@@ -68,8 +68,10 @@
 		FindViews(v);
 		return v;
 	}
+	private TextView txtVersion;
+
 	private void FindViews(View v) {
-		TextView txtVersion = (TextView) v.findViewById(R.id.txt_infoVersion);
+		txtVersion = (TextView) v.findViewById(R.id.txt_infoVersion);
 		
 		TextView txtRefreshContent = (TextView) v
 				.findViewById(R.id.txt_refreshcontent);
@@ -86,9 +88,7 @@
 		btntwitter.setOnClickListener(this);
 		btnYoutube.setOnClickListener(this);
 		txtRefreshContent.setOnClickListener(this);
-		// Reads the field at the moment the view is built; a later loadVersion call does not
-		// update this label.
-		txtVersion.setText("Version: " + currentAppVersion);
+		showVersion();
 		
 	}
 
@@ -137,6 +137,19 @@
 		if (settings.contains("AppVersion")
 				&& settings.contains("DataVersion")) {
 			currentAppVersion = settings.getFloat("AppVersion", 1);
+			showVersion();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txtVersion = null;
+	}
+
+	private void showVersion() {
+		if (txtVersion != null) {
+			txtVersion.setText("Version: " + currentAppVersion);
 		}
 	}
 
